Once the option grid is built, a screen can neither ask what is currently selected in the form the click callback reports, nor change the selection, for example to reset a question, without building the grid again. In single-select mode the list of checked options is also wrong: each click appends, so earlier choices and a matched preset stay in it.

Callers should be able to read the current selection as the callback's text, and to replace or clear it by option name without triggering the callback. In single-select mode, a click should leave only the clicked option in the checked list.

The class already knows the selection, but it keeps that knowledge in awkward places. mDamageCaeckList is meant to be the list of selected options, cacheMap holds a second per-position list for single-select, and the text that goes to the callback is computed inside onClick and then thrown away. A caller that misses a callback, or wants the answer before anyone has tapped, has only getCheckAll, whose element type is a private class. In practice that gives little more than a size.

That size is wrong in single-select mode. The click code clears cacheMap for the position and adds the new choice there, but it only ever adds to mDamageCaeckList. The correct single choice sits in a map that none of this click code hands out, while the list that getCheckAll returns collects history. This is the root of the fault: two records of one fact, with the accurate one kept private.

Take a single-select grid with the options Yes (id "1") and No (id "2"), and a preset of "No". Building puts No in the list. Clicking Yes adds Yes without removing No, so the list holds two entries, and clicking No again makes three. The callback gets "1" and then "2", which is right, and the highlighting is right too. Only the list disagrees. After the change the same two clicks leave one entry each time, Yes and then No, and the callback still gets "1" and "2".

My first decision is to make mDamageCaeckList the only record and drop cacheMap with its imports. I clear the list in place and do not assign a new one, because getCheckAll returns the live list and a caller may be holding it. Swapping the object would leave that caller with a list that never changes again. Copying the contents of cacheMap into the result of getCheckAll would hide the symptom, but it would keep both records and break the live behaviour.

With a trustworthy list, reading the selection is simple. The multi-select branch already has the right rule: use the id, fall back to the value when the id is empty, fall back to the name when both are empty, and join with a semicolon. The single-select branch repeats the same three-way choice for one option. I move the rule into a public getCheckedValue and have both branches pass its result to the callback, so what a screen reads and what it is told come from the same code.

This merge is only safe because of the list fix. If single-select still appended, joining the list after the second click above would report "2;1;2" where callers expect "2". With exactly one entry after a click, the join adds one separator and the substring call strips it, which gives the same text as today. I keep the strip-at-the-end form on purpose. Adding a separator only when the buffer is non-empty would drop the leading semicolon when a first entry contributes an empty string, and that would be a small change in the reported text.

For multi-select the reported text does not move at all. Two selected entries, one with id "1" and one with an empty id and value "v", give "1;v" today and "1;v" afterwards, and deselecting everything still reports an empty string. The form code that builds both a SingleSelect and a MultiSelect grid from item.getValue() and attaches an OnClickChecked keeps its constructor call, its listener and the values it receives.

Replacing the selection needs something the class lacks today: a way from each option to the view that shows it. The constructor creates the views in three branches and keeps no reference itself, but every NameOnClickListener already pairs a ReportSosoResult with its TextView. I therefore keep the listeners in a list instead of inventing another small pairing class. Walking the child views and matching on their text is the other route, but it depends on the row structure and on the displayed string being the key.

All three branches have to register their options, and apart from the width and the one-line ellipsis for long names they build the view identically. Putting the registration into each copy would invite someone to forget one later, so I gather the construction into addOption, which takes the row, the width and the height and returns the view. The branches keep their own row bookkeeping and still call initChecked themselves. The long branch sets single-line and ellipsize on the returned view, which is fine after the other properties are set.

The new setChecked empties the list, gives every option the unselected style, and runs initChecked on it with the new string and the grid's own mode. Reusing initChecked matters more than saving a few lines: the string is matched against names exactly as the constructor matches its preset, and multi-select clicks afterwards toggle against a freshly built list. Entries come back in display order, so a later read may order the parts differently from a series of taps. That is already the case for a preset.

I do not call the callback from setChecked. The caller already knows what it is setting, and a callback that adjusts the grid would otherwise call itself again. Calling setChecked from inside the callback is safe as well, since getCheckedValue has finished iterating before the listener runs.

There is an asymmetry I leave alone but want to be clear about. The grid is set by name and reports an id when there is one, so passing getCheckedValue straight back into setChecked only works when the ids and values are empty or equal the names. Accepting ids as well would change how presets match, and stored answers may rest on that. Also, two single-select options with the same name would probably both be matched, as at build time, so the read would return both until the next click.

One visual detail: the constructor sets no text colour on an unselected option, so it starts in the theme's colour, while a click resets the others to ht_check_text_color. setChecked uses that same colour, so a grid reset this way looks like one that has been clicked, not like a freshly built one. Changing the initial colour would alter every screen, so I keep it. The reset loop over layout_child in the click path also stays, because it already does its job for the layout the listener is given.

Tests should pin the single-select case first: preset No, click Yes, and the list obtained from getCheckAll before the click has one entry. Next come getCheckedValue before any click, after clicks in both modes with id, value and name fallbacks, and on an empty selection. For setChecked they should cover replacing and clearing, one short, one medium and one long name so that every branch is registered, a recording listener that stays silent, and a multi-select tap afterwards that removes an option set this way.

@@ -5,7 +5,8 @@
  * of three, medium names share rows of two, and long names get a row each. Options whose names
  * match the preset string csfs start highlighted and are added to the selected list. Each option
  * gets a NameOnClickListener that updates highlighting and the selected list, then reports the
- * chosen id, value or name through OnClickChecked.
+ * chosen id, value or name through OnClickChecked. After building, getCheckedValue reads the
+ * selection as that same text and setChecked replaces it by option name.
  */
 package lorravan.com.componentlibrary;
 
@@ -25,23 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RadioCheckLayout {
     private Context context;
     private Type input_type = Type.SingleSelect;
     /**
      * Selected options. Preset matches are added at build time, multi-select clicks toggle entries
-     * by name, and single-select clicks append an entry.
+     * by name, single-select clicks leave only the clicked option, and setChecked rebuilds it.
      */
     private ArrayList<DamageCaeck> mDamageCaeckList = new ArrayList<DamageCaeck>();
     /**
-     * Per-position list holding only the latest single-select choice; every listener here is
-     * created with position 0, so only key 0 is used.
-     */
-    private Map<Integer, ArrayList<DamageCaeck>> cacheMap;
+     * The listener of every option in display order; each one pairs an option with the view that
+     * shows it, which setChecked needs to restyle the grid.
+     */
+    private List<NameOnClickListener> optionList = new ArrayList<NameOnClickListener>();
     private TextView checkView;
     private OnClickChecked mOnClickChecked;
     private int isWaterSecurity = 0;
@@ -51,8 +50,8 @@
 
 
     /**
-     * Pairs an option with a flag and position; the flag is false for preset entries and true for
-     * entries added by a click.
+     * Pairs an option with a flag and position; the flag is false for entries matched by name, from
+     * the preset or setChecked, and true for entries added by a click.
      */
     private class DamageCaeck {
         ReportSosoResult mDictitemlist;
@@ -88,7 +87,6 @@
         this.context = context;
         this.input_type = type;
         this.isWaterSecurity = isWaterSecurity;
-        this.cacheMap = new HashMap<Integer, ArrayList<DamageCaeck>>();
         LinearLayout layout_content = new LinearLayout(context);
         layout_content.setOrientation(LinearLayout.VERTICAL);
         layout_content.setGravity(Gravity.CENTER_VERTICAL);
@@ -156,18 +154,7 @@
                     layout_content.addView(lin);
                 }
                 //设置text
-                TextView textview = new TextView(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        Four, height, 1f);
-                textParams.setMargins(20, 0, 0, 0);
-                textview.setText(dictitemlist.name);
-                textview.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
-                textview.setLayoutParams(textParams);
-                textview.setTextSize(14);
-                textview.setGravity(Gravity.CENTER);
-                textview.setPadding(10, 10, 10, 10);
-                textview.setOnClickListener(new NameOnClickListener(layout_content, dictitemlist, textview, 0));
-                lin.addView(textview);
+                TextView textview = addOption(layout_content, lin, dictitemlist, Four, height);
                 line++;
                 // line counts short items in the current row and wraps to a new row after three.
                 if (3 == line) {
@@ -195,18 +182,7 @@
 
                 }
 
-                TextView textview = new TextView(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        Double, height, 1f);
-                textParams.setMargins(20, 0, 0, 0);
-                textview.setText(dictitemlist.name);
-                textview.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
-                textview.setLayoutParams(textParams);
-                textview.setTextSize(14);
-                textview.setGravity(Gravity.CENTER);
-                textview.setPadding(10, 10, 10, 10);
-                textview.setOnClickListener(new NameOnClickListener(layout_content, dictitemlist, textview, 0));
-                lin.addView(textview);
+                TextView textview = addOption(layout_content, lin, dictitemlist, Double, height);
                 lines++;
                 if (2 == lin.getChildCount()) {
                     lines = 0;
@@ -220,21 +196,10 @@
                 lin = new LinearLayout(context);
                 lin.setLayoutParams(params_);
                 lin.removeAllViews();
-                TextView textview = new TextView(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        Single, height, 1f);
-                textParams.setMargins(20, 0, 0, 0);
-                textview.setText(dictitemlist.name);
+                TextView textview = addOption(layout_content, lin, dictitemlist, Single, height);
                 //避免文字路过长
                 textview.setSingleLine(true);
                 textview.setEllipsize(TextUtils.TruncateAt.END);
-                textview.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
-                textview.setLayoutParams(textParams);
-                textview.setTextSize(14);
-                textview.setGravity(Gravity.CENTER);
-                textview.setPadding(10, 10, 10, 10);
-                textview.setOnClickListener(new NameOnClickListener(layout_content, dictitemlist, textview, 0));
-                lin.addView(textview);
                 layout_content.addView(lin);
                 initChecked(textview, dictitemlist, csfs, type);
             }
@@ -259,6 +224,63 @@
     public ArrayList<DamageCaeck> getCheckAll() {
 
         return mDamageCaeckList;
+    }
+
+    /**
+     * Returns the current selection as the text that OnClickChecked reports. Joins the id of each
+     * selected entry, or its value when the id is empty, or its name when both are empty. For
+     * example, ids "1" and "" with value "v" give "1;v"; an empty selection gives "".
+     */
+    public String getCheckedValue() {
+        StringBuffer sb = new StringBuffer();
+        for (DamageCaeck content : mDamageCaeckList) {
+            if (!content.mDictitemlist.getId().equals("")) {
+                sb.append(content.mDictitemlist.getId());
+            } else if (!content.mDictitemlist.getValue().equals("")) {
+                sb.append(content.mDictitemlist.getValue());
+            } else {
+                sb.append(content.mDictitemlist.getName());
+            }
+            sb.append(";");
+        }
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the selection with the options named in csfs, matched the same way as the
+     * constructor's preset; null clears it. OnClickChecked is not called.
+     */
+    public void setChecked(String csfs) {
+        mDamageCaeckList.clear();
+        for (NameOnClickListener option : optionList) {
+            option.tvName.setTextColor(context.getResources().getColor(R.color.ht_check_text_color));
+            option.tvName.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
+            initChecked(option.tvName, option.mDictitemlist, csfs, input_type);
+        }
+    }
+
+    /**
+     * Builds the view of one option, records its listener in optionList and adds it to the row lin.
+     */
+    private TextView addOption(LinearLayout layout_content, LinearLayout lin, ReportSosoResult dictitemlist, int width, int height) {
+        TextView textview = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                width, height, 1f);
+        textParams.setMargins(20, 0, 0, 0);
+        textview.setText(dictitemlist.name);
+        textview.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
+        textview.setLayoutParams(textParams);
+        textview.setTextSize(14);
+        textview.setGravity(Gravity.CENTER);
+        textview.setPadding(10, 10, 10, 10);
+        NameOnClickListener listener = new NameOnClickListener(layout_content, dictitemlist, textview, 0);
+        textview.setOnClickListener(listener);
+        optionList.add(listener);
+        lin.addView(textview);
+        return textview;
     }
 
     private void initChecked(TextView textview, ReportSosoResult mDictitemlist, String csfs, Type type) {
@@ -314,7 +336,6 @@
             if (input_type == null || input_type.equals("")) {
                 input_type = Type.SingleSelect;
             }
-            String RETURN_VALUE = "";
             if (!input_type.equals(Type.SingleSelect)) {
                 boolean isflag = true;
                 // Removing and then breaking at once avoids a ConcurrentModificationException from
@@ -333,39 +354,16 @@
                     tvName.setBackgroundResource(R.drawable.fragment_gridview_adapter_down);
                     mDamageCaeckList.add(new DamageCaeck(mDictitemlist, isflag, postion));
                 }
-                // Joins the id of each selected entry, or its value when the id is empty, or its
-                // name when both are empty. For example, ids "1" and "" with value "v" give "1;v";
-                // an empty selection reports "".
-                StringBuffer sb = new StringBuffer();
-                for (DamageCaeck content : mDamageCaeckList) {
-                    if (!content.mDictitemlist.getId().equals("")) {
-                        sb.append(content.mDictitemlist.getId());
-                    } else if (!content.mDictitemlist.getValue().equals("")) {
-                        sb.append(content.mDictitemlist.getValue());
-                    } else {
-                        sb.append(content.mDictitemlist.getName());
-                    }
-                    sb.append(";");
-                }
-                if (sb.length() > 0) {
-                    RETURN_VALUE = sb.substring(0, sb.length() - 1).toString();
-                }
-
                 if (mOnClickChecked != null) {
-                    mOnClickChecked.getOnChecked(RETURN_VALUE);
+                    mOnClickChecked.getOnChecked(getCheckedValue());
                 }
                 return;
             }
 
 
-            // Creates the position's list if it is missing or empty, then clears it, so it ends up
-            // holding only the new choice.
-            if (cacheMap.get(postion) == null || cacheMap.get(postion).size() == 0) {
-                cacheMap.put(postion, new ArrayList<DamageCaeck>());
-            }
-
-
-            cacheMap.get(postion).clear();
+            // Empties the list in place, so it ends up holding only the new choice and a list
+            // already obtained from getCheckAll stays current.
+            mDamageCaeckList.clear();
 
             // Resets every option to the unselected style; this relies on each child of
             // layout_content being a LinearLayout of TextViews, which is how the constructor
@@ -382,19 +380,10 @@
             tvName.setBackgroundResource(R.drawable.fragment_gridview_adapter_down);
 
 
-            cacheMap.get(postion).add(new DamageCaeck(mDictitemlist, true, postion));
             mDamageCaeckList.add(new DamageCaeck(mDictitemlist, true, postion));
             checkView = tvName;
-            // Reports the id if it is not empty, else the value, else the name.
-            if (!mDictitemlist.getId().equals("")) {
-                RETURN_VALUE = mDictitemlist.getId();
-            } else if (!mDictitemlist.getValue().equals("")) {
-                RETURN_VALUE = mDictitemlist.getValue();
-            } else {
-                RETURN_VALUE = mDictitemlist.getName();
-            }
             if (mOnClickChecked != null) {
-                mOnClickChecked.getOnChecked(RETURN_VALUE);
+                mOnClickChecked.getOnChecked(getCheckedValue());
             }
         }
     }
